The landing screen test checks completion marks against only one answer from the server. In that answer the finished topic is also the first in the list and the only one with play statistics. A screen that marked topics done for either of those reasons would pass just as well.

Please cover completion properly: a finished topic that is neither first nor has statistics, finished ids that belong to no listed topic, and a user who has finished nothing. The existing checks on names, completion and PRO marks must keep holding as they are.

The test that exists serves two topics, Travel with id 3 and Work with id 4, and a taken_exercises object of {"3":8.0}. It then expects the completion flags to be [true, false]. The comment above the answer states the rule: taken_exercises is keyed by topic id as a string, so "3" matches Travel and nothing matches Work. That rule is right as a description, but the data is too convenient to prove it.

Travel is the taken topic, the first topic, and the only one with times_played and average_score. Work is none of these. So a mapping that read completion from times_played being present, or from being first in the list, would also give [true, false]. A mapping that marked only the first topic as soon as anything at all was taken would pass too. The assertion cannot tell the id lookup apart from any of them.

The most telling input is the same pair of topics with {"4":6.0}. Looked up by id, Travel is not completed although it has been played 12 times, and Work is completed although it has no statistics. A rule based on play counts or on position gives exactly the opposite, so this case fails loudly where the present one stays green. The topics do not need to change for this; only the taken object does.

Two further inputs close the remaining gaps. With {"30":8.0,"40":9.0} there are taken entries, but neither id belongs to a listed topic, so both flags should be false. I choose 30 and 40 because they begin with the real ids, which also catches a loose text match. With {} nothing is taken and both flags should again be false, which is what a user who has just signed up probably sees. These expectations follow from the rule in the comment; I still have to confirm by running them that the mapping honours it.

All of this needs the same wiring: the canned answer, the repository, the view model, the action and the wait. Copying that into each case would bury the one value that differs. I therefore turn the setup that now opens the test into a private function, loadedState, which takes the taken_exercises object as text, places it in the answer and returns the state after the wait on isLoading. The alternative is to pass the whole JSON answer in, but then every case repeats both topics and a reader has to compare them to see that only the taken part changes.

The function returns LandingScreenState rather than the list of topics. That type is already the target of the cast in these lines, so no new type has to be imported, and a later case can read something other than topics from the same state. The note about Work lacking times_played and average_score moves with the topics it describes, and the part about "3" matching Travel goes to the case that passes "3". The opening comment of the file speaks of one test, so it has to say that each test chooses its own taken_exercises.

For the new cases I compare a map from topic name to completion flag instead of a list of flags. A failure then shows which topic is wrong, and the cases stay silent about order, which the existing names assertion already pins with Travel before Work. They also say nothing about isBlocked, because completion is their only subject. The existing case keeps its three assertions word for word and still gets {"3":8.0}, so it checks what it checks today.

One limit I accept is the score. The values in taken_exercises are all above zero here, and nothing in these lines says whether a score of 0.0 should count as completed. Pinning an answer would be inventing a rule, so I leave it out. No import is needed, since associate, to and mapOf come with Kotlin and assertEquals is already in use.

@@ -1,8 +1,9 @@
 /*
  * Builds the landing view model by hand from the real repository, mappers and use cases, wired to
  * the SignedInApp's retrofit and auth manager, so only HTTP answers are canned. Sending
- * ScreenLoaded starts the load. The test waits on the loading flag, then reads the mapped topics'
- * names, completion flags and blocked flags from the state.
+ * ScreenLoaded starts the load. Each test picks the taken_exercises the server answers with, waits
+ * on the loading flag, then reads the mapped topics' names, completion flags or blocked flags from
+ * the state.
  */
 package com.obletro.fluency_texts
 
@@ -42,14 +43,16 @@
     @After
     fun stop() = app.stop()
 
-    @Test
-    fun freeUserSeesTopicsWithTakenAndProMarks() {
-        // taken_exercises is keyed by topic id as a string: "3" matches Travel, so Travel is
-        // completed and Work is not. Work has no times_played or average_score, and those fields
-        // must still be allowed to be absent.
+    /**
+     * Serves the topics Travel and Work with [taken] as the taken_exercises object, opens the
+     * screen and returns its state once the topics are loaded.
+     */
+    private fun loadedState(taken: String): LandingScreenState {
+        // taken_exercises is keyed by topic id as a string. Work has no times_played or
+        // average_score, and those fields must still be allowed to be absent.
         app.server.content["v1/fluency-texts/topics"] = """{"topics":[
             {"id":3,"name":"Travel","color":"#2a9d8f","times_played":12,"average_score":7.5},
-            {"id":4,"name":"Work","color":"#e76f51"}],"taken_exercises":{"3":8.0}}"""
+            {"id":4,"name":"Work","color":"#e76f51"}],"taken_exercises":$taken}"""
         val repository = FluencyTextsRepositoryImpl(app.retrofit.create(VeldeRixApi::class.java), app.authManager,
             FluencyTopicMapper(), VeldeRixMapper(), FluencyAssessmentMapper(), ExerciseUserAnswersMapper(), SolvedExerciseMapper())
         val viewModel = FluencyTextsLandingViewModel(FluencyTextsUseCase(repository, RefreshSessionUseCase(app.authManager)),
@@ -61,11 +64,37 @@
         // reading topics.
         idleUntil { !(viewModel.getState() as LandingScreenState).isLoading }
 
-        val topics = (viewModel.getState() as LandingScreenState).topics.topics
+        return viewModel.getState() as LandingScreenState
+    }
+
+    @Test
+    fun freeUserSeesTopicsWithTakenAndProMarks() {
+        // "3" matches Travel, so Travel is completed and Work is not.
+        val topics = loadedState(taken = """{"3":8.0}""").topics.topics
         assertEquals(listOf("Travel", "Work"), topics.map { it.name })
         assertEquals(listOf(true, false), topics.map { it.isCompleted })
         // Blocking follows list position, not id or taken state. Travel comes first and stays
         // open, and Work after it is blocked, giving [false, true].
         assertEquals(listOf(false, true), topics.map { it.isBlocked })
     }
+
+    @Test
+    fun completionFollowsTakenIdNotPositionOrStatistics() {
+        // Travel is first and has play statistics, but only Work was taken.
+        val topics = loadedState(taken = """{"4":6.0}""").topics.topics
+        assertEquals(mapOf("Travel" to false, "Work" to true), topics.associate { it.name to it.isCompleted })
+    }
+
+    @Test
+    fun takenIdsOutsideTheListCompleteNothing() {
+        // "30" and "40" only begin like the ids of Travel and Work.
+        val topics = loadedState(taken = """{"30":8.0,"40":9.0}""").topics.topics
+        assertEquals(mapOf("Travel" to false, "Work" to false), topics.associate { it.name to it.isCompleted })
+    }
+
+    @Test
+    fun noTakenTextsCompleteNothing() {
+        val topics = loadedState(taken = "{}").topics.topics
+        assertEquals(mapOf("Travel" to false, "Work" to false), topics.associate { it.name to it.isCompleted })
+    }
 }
